The connect screen tests leave gaps. One test bundles the help footer, its link and the push connect, so a footer fault hides whether a tap still connects. The monitor test never checks that the TV was connected or saved, nothing shows that a push leaves the monitor closed, and nothing shows that merely listing a TV connects nothing. A controller that never goes idle is ignored during setup, and the help screen is never torn down. Cover each promise so a failure names what broke, keeping every present check, including a tap after the help.

The present coverage comes down to two tests. The first opens the screen with PURPOSE_TO_PUSH, waits for the TV to be listed, goes through the footer and the help link, then touches the TV's row and checks the result code and the saved name. The second opens it with PURPOSE_TO_MONITOR, touches the row and checks only that MonitorActivity is the next started activity.

The first problem is the order within the push test. The footer text, the footer's size, the help intent and the single URLSpan all come before the tap. If the help line carried two URLSpans instead of one, the span assertion would fail and the run would say nothing about connecting. The tap deserves a test of its own that depends only on the TV being listed.

The footer checks must not simply move away from the tap, though. Today the row is touched after the help was opened from the same screen, and that sequence is worth something: it shows the list still works after the detour. So I keep the footer test ending in a tap with the same result, name and saved device checks, and give the plain tap a separate test. A failure in both then points at connecting, and a failure in the footer test alone points at the help.

The second problem is what the monitor test leaves out. It waits for the screen to finish and reads the started intent, but asks neither the controller nor the preferences about the TV. A screen that started MonitorActivity without saving the TV would pass. The push test already reads both places, with getDeviceName and with DEVICE_CONNECTED through Device.createDevice, so one shared check can serve both purposes. I do not add a RESULT_OK assertion for the monitor, because the present test makes no claim about that result and the screen's contract there still has to be checked.

The push side has the opposite gap. Nothing asserts that a push leaves the monitor closed, so a screen that ignored its purpose and always started MonitorActivity would pass the present push test. After a push connect I want getNextStartedActivity to return null. That only works cleanly in the test without the help, where no earlier intent has to be consumed first, which is another reason for the split.

The third gap concerns the tap itself. Suppose the screen connected by itself as soon as it listed the TV and then finished. The present wait on isFinishing would be satisfied at once with the value true, and the connected name and saved device would look right, whether or not the touch did anything. With an assertFalse on isFinishing just before the touch, that same value of true fails there. The guard belongs in the shared tap helper so that every connecting test gets it.

That guard is only a snapshot, so I also want a test that taps nothing. Once the TV is listed, the screen is not finishing, the controller is idle, no activity has been started and the saved string is what it was before the screen opened. I compare the saved string before and after rather than demand a particular value, because the setup calls disconnect and that may itself touch the preference. The claim is that listing changes nothing, and the comparison says exactly that.

For the idle assertion to mean anything, the setup has to guarantee idleness first. At present start calls until with c::isIdle and 20000 and drops the answer, and its comment admits the test goes on regardless. If isIdle stays false for the whole 20 seconds, the present setup returns the context and the test runs against a controller that may still hold an old connection. Under the new lines until returns false, assertTrue fails, and the message says that the setup could not get the controller idle. That is stricter than today, and deliberately so: a connect test that begins connected proves little.

Both tests create MainService directly after start, so I move that into start. The order stays the same, idle first and the service before the screen, which matters because the service's search is what fills the list. start can no longer be static, since service is an instance field that the @After method destroys. If the idle assertion fails, the service was never created, and stop already tolerates a null there.

The opening step is repeated too: both tests build an intent with PURPOSE_FOR_CONNECTING, open the screen, fetch pulldownview and poll for the TV. Only one of the two polls carries a message. I let open take the context and the purpose and do the waiting itself, so both purposes get the same 20000 limit and the same message when the TV never appears. The alternative is to leave the copies and add two more, and then any change to the waiting would have to be made four times.

The help screen is a small leak. The header promises that @After tears down every opened screen, but ConnectHelpActivity is built straight from Robolectric, and screens can only hold controllers of ConnectActivity. After the present first test the list holds one controller although two activities were set up; after the new footer test it holds two. A generic show method registers whatever it builds, and the list's element type becomes ActivityController with a bounded wildcard. The pause, stop and destroy chain still compiles on that type, since each call returns the controller again.

Destroying the help screen runs its teardown for the first time here. I expect that to be harmless, as it is probably a plain page of text, but a fault in it would now surface in the footer test, which is the right place. Screens are still torn down in the order they were opened, with the connect screen before the help.

I considered a parameterized runner over the two purposes, but the class runs under RobolectricTestRunner and the purposes differ in their outcome, not just in their input: one must start MonitorActivity, the other nothing. Separate methods with small shared helpers state that more clearly. The helpers stay private, and the names of the two present tests stay as they are.

In the end there should be four tests: listing alone, the push tap, the footer followed by a tap, and the monitor tap. Each assertion made today has to survive in one of them, including the single span and the RESULT_OK after the help. The header comment has to follow as well, since it describes a first and a second test and says the tests do the waiting themselves. The price is two more setups of the stand-ins, which I accept for failures that name the broken promise.

@@ -1,14 +1,16 @@
 /*
  * Drives ConnectActivity with MainService running and StandInTv listening. start brings up both
  * StandIn servers, makes ConnectActivity the top task, disconnects the shared controller and waits
- * for it to go idle. Each test opens the screen through open, waits for the TV to appear in the
- * list and touches its row. The first test also checks the help footer and its link, then the
- * RESULT_OK result and the saved device; the second checks that MonitorActivity follows. @After
+ * for it to go idle, then creates the service. Each test opens the screen through open, which waits
+ * for the TV to appear in the list. One test taps nothing; the others touch the TV's row through
+ * tapTv: for a push, after a look at the help footer and its link, and for the monitor. @After
  * tears down every opened screen, the service and the server.
  */
 package com.obbetia.skyclientcenter.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,27 @@
 public class ConnectActivityTest {
   private ServiceController<MainService> service;
 
-  private final java.util.List<ActivityController<ConnectActivity>> screens = new java.util.ArrayList<>();
+  private final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
 
-  private ConnectActivity open(Intent intent) {
-    ActivityController<ConnectActivity> screen = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
+  /** Sets up a screen of that type and keeps it for the teardown. */
+  private <T extends Activity> T show(Class<T> type, Intent intent) {
+    ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
     screens.add(screen);
     return screen.get();
   }
 
+  /** The connect screen opened for that purpose, once it lists the stand-in TV. */
+  private ConnectActivity open(Context app, String purpose) {
+    Intent intent = new Intent(app, ConnectActivity.class).putExtra("PURPOSE_FOR_CONNECTING", purpose);
+    ConnectActivity a = show(ConnectActivity.class, intent);
+    ListView list = a.findViewById(R.id.pulldownview);
+    assertTrue("the stand-in TV is listed", TvLinkAccess.until(() -> position(list, StandInTv.NAME) >= 0, 20000));
+    return a;
+  }
+
   @After
   public void stop() {
-    for (ActivityController<ConnectActivity> screen : screens) screen.pause().stop().destroy();
+    for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
     if (service != null) service.destroy();
     StandInServer.stop();
   }
@@ -86,8 +98,31 @@
     return Rows.shown(list, position(list, StandInTv.NAME) - list.getHeaderViewsCount());
   }
 
-  /** The stand-ins up, the connect screen in front (as the device service sees it), no TV connected. */
-  private static Context start() {
+  /** Touches the stand-in TV's row and waits for the connect screen to close. */
+  private static void tapTv(ConnectActivity a) {
+    // A screen already closing would satisfy the wait below whatever the tap does.
+    assertFalse("the screen is open before the tap", a.isFinishing());
+    Shown.touch(tvRow(a.findViewById(R.id.pulldownview)));
+    // The tap connects and then finishes the screen, and the wait covers the connect.
+    assertTrue("the tap closes the screen", TvLinkAccess.until(a::isFinishing, 20000));
+  }
+
+  /** The saved device as the preferences hold it. */
+  private static String saved(Context app) {
+    return app.getSharedPreferences("clientcenter", Context.MODE_PRIVATE).getString("DEVICE_CONNECTED", "");
+  }
+
+  private static void assertConnectedAndSaved(Context app) {
+    assertEquals(StandInTv.NAME, SKYDeviceController.sharedDevicesController().getDeviceName());
+    // The name is read back from the saved preference string as well as from the controller.
+    assertEquals(StandInTv.NAME, Device.createDevice(saved(app)).getName());
+  }
+
+  /**
+   * The stand-ins up, the connect screen in front (as the device service sees it), no TV connected,
+   * the service running.
+   */
+  private Context start() {
     StandInServer.start();
     StandInTv.start();
     Context app = RuntimeEnvironment.getApplication();
@@ -96,22 +131,38 @@
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     SKYDeviceController c = SKYDeviceController.sharedDevicesController();
     c.disconnect();
-    // The result is not checked, so after 20 s the test goes on regardless.
-    TvLinkAccess.until(c::isIdle, 20000);
+    assertTrue("the controller is idle before the test", TvLinkAccess.until(c::isIdle, 20000));
+    // Created before the screen opens so that its search fills the list.
+    service = Robolectric.buildService(MainService.class).create();
     return app;
+  }
+
+  @Test
+  public void listingAloneConnectsNothing() {
+    Context app = start();
+    String before = saved(app);
+    ConnectActivity a = open(app, "PURPOSE_TO_PUSH");
+    assertFalse(a.isFinishing());
+    assertTrue(SKYDeviceController.sharedDevicesController().isIdle());
+    assertEquals(before, saved(app));
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
   public void listsFoundTvsAndConnectsTheTappedOne() {
     Context app = start();
-    SKYDeviceController c = SKYDeviceController.sharedDevicesController();
-    // Created before the screen opens so that its search fills the list.
-    service = Robolectric.buildService(MainService.class).create();
+    ConnectActivity a = open(app, "PURPOSE_TO_PUSH");
+    tapTv(a);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertConnectedAndSaved(app);
+    // Only the monitor purpose opens the monitor.
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
 
-    Intent open = new Intent(app, ConnectActivity.class).putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_PUSH");
-    ConnectActivity a = open(open);
-    ListView list = a.findViewById(R.id.pulldownview);
-    assertTrue("the stand-in TV is listed", TvLinkAccess.until(() -> position(list, StandInTv.NAME) >= 0, 20000));
+  @Test
+  public void footerOpensTheHelpAndTheListStillConnects() {
+    Context app = start();
+    ConnectActivity a = open(app, "PURPOSE_TO_PUSH");
     assertEquals(app.getString(R.string.connect_help_footer), a.<TextView>findViewById(R.id.connect_footview).getText().toString());
     // The footer opens the connection help, whose lines carry the site's link where its spans fall.
     View footer = a.findViewById(R.id.connect_footview);
@@ -120,33 +171,22 @@
     Shown.touch(footer);
     Intent help = shadowOf(a).getNextStartedActivity();
     assertEquals(ConnectHelpActivity.class.getName(), help.getComponent().getClassName());
-    TextView site = Robolectric.buildActivity(ConnectHelpActivity.class, help).setup().get().findViewById(R.id.tv_help_func3);
+    TextView site = show(ConnectHelpActivity.class, help).findViewById(R.id.tv_help_func3);
     // Exactly one URLSpan must fall within the help line.
     assertEquals(1, ((Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class).length);
 
-    Shown.touch(tvRow(list));
-    // The tap connects and then finishes the screen, and the wait covers the connect.
-    assertTrue(TvLinkAccess.until(a::isFinishing, 20000));
+    tapTv(a);
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    assertEquals(StandInTv.NAME, c.getDeviceName());
-    String saved = app.getSharedPreferences("clientcenter", Context.MODE_PRIVATE).getString("DEVICE_CONNECTED", "");
-    // The name is read back from the saved preference string as well as from the controller.
-    assertEquals(StandInTv.NAME, Device.createDevice(saved).getName());
+    assertConnectedAndSaved(app);
   }
 
   @Test
   public void connectingForTheMonitorOpensIt() {
     Context app = start();
-    service = Robolectric.buildService(MainService.class).create();
-
     // With the monitor purpose, the same tap must start MonitorActivity.
-    Intent open = new Intent(app, ConnectActivity.class).putExtra("PURPOSE_FOR_CONNECTING", "PURPOSE_TO_MONITOR");
-    ConnectActivity a = open(open);
-    ListView list = a.findViewById(R.id.pulldownview);
-    assertTrue(TvLinkAccess.until(() -> position(list, StandInTv.NAME) >= 0, 20000));
-
-    Shown.touch(tvRow(list));
-    assertTrue(TvLinkAccess.until(a::isFinishing, 20000));
+    ConnectActivity a = open(app, "PURPOSE_TO_MONITOR");
+    tapTv(a);
+    assertConnectedAndSaved(app);
     // The monitor intent is recorded on the finishing screen itself.
     Intent monitor = shadowOf(a).getNextStartedActivity();
     assertEquals(MonitorActivity.class.getName(), monitor.getComponent().getClassName());
